When the activity handles a configuration change itself, such as a rotation, it keeps the layout it inflated in onCreate while re-deciding the spacer weight from the new two-pane answer. A screen that starts in single-pane mode and then qualifies for two panes gets the two-pane spacer weight but still has no translation panel. The reverse case gets the centred weight around a two-pane layout. The same mismatch can exist when the activity comes back from the background. Layout, fragments and spacer weight should always match the current pane mode.

The activity decides between two layouts exactly once. In onCreate it asks ScreenUtils.isTwoPanes() and passes either R.layout.wissenwertes_activity_twopanes or R.layout.wissenwertes_activity to setContentView. It then looks up the list and translation fragments from that layout and sets the spacer weight. The translationFragment field is documented as null in the single-pane layout, and onKeyDown relies on that null check. So the inflated layout is what decides which panes exist for the life of the instance.

onConfigurationChanged works on a different assumption. It says the two-pane decision can change with the screen, and it calls ScreenUtils.isTwoPanes() again to choose the spacer weight. Because this method is overridden, the activity is probably declared to handle at least some configuration changes itself. In that case nothing re-inflates the layout. The spacer weight then follows the new pane decision while the views and fragments follow the old one.

Take a device that is single-pane in portrait and two-pane in landscape. The activity starts in portrait, so contentView is wissenwertes_activity and translationFragment is null. After rotating to landscape the current code calls setSpacerWeight with left_right_spacer_weight_twopanes on a layout that has no translation pane. The list is laid out as if a details panel sat beside it, and no details panel ever appears. The reverse case is just as wrong: it starts two-pane, rotates to single-pane, and gets left_right_spacer_weight_center around a layout that still holds both fragments.

The cause is that the activity never records which layout it actually inflated, so every later decision re-derives the pane mode from the screen. My fix is to remember the inflated layout in a field, contentLayout. It holds the resource id given to setContentView, or 0 while no layout was set because onCreate finished early. A small helper, isTwoPaneLayout(), reads the pane mode from that field instead of from the screen.

When the screen's answer and the inflated layout disagree, the only correct response is to get the other layout. I considered calling setContentView again from onConfigurationChanged and re-running the fragment lookups. The fragments are found with findFragmentById in the layout, which suggests they are declared in XML. Re-inflating such a layout in the same activity instance tends to collide with the fragments the manager already holds. It would also leave WissenwertesFragment with references it took from the old instance state. recreate() avoids all of that: the platform tears the activity down, saves fragment state, and runs onCreate again, which makes the decision fresh. The intent extras that the words screen puts on the launch intent stay with the activity through a recreate, so the new instance is set up the same way.

When the pane mode has not changed, onConfigurationChanged should still set the spacer weight again, as it does now, because the dimension values may differ by configuration. The weight should then come from the inflated layout rather than from a fresh isTwoPanes() call, even though the two agree in that branch. I move the weight logic into applySpacerWeight(), so onCreate and onConfigurationChanged share one expression that keys off contentLayout. In onCreate I compute the layout once, store it, pass it to setContentView and then call applySpacerWeight(). Before, isTwoPanes() was called twice there, and in principle the two calls could give different answers.

The decision to recreate sits in recreateIfPaneModeChanged(), which returns whether it recreated. It does nothing when contentLayout is 0, meaning onCreate bailed out through finishIfOfferExpired, a closed controller or a null entry list. It also does nothing when isFinishing() is true. Recreating an activity that is on its way out would either be pointless or bring back a screen that was closed on purpose, and that must never override the expiry check.

applySpacerWeight() likewise returns early when contentLayout is 0. Today a configuration change on an activity that finished in onCreate still calls setSpacerWeight against an activity with no content view. That is at best a no-op, so skipping it changes nothing a user can see and avoids touching views that do not exist.

The same mismatch can arise without onConfigurationChanged running while the activity is in front. If the configuration changes while the activity is stopped, the platform probably delivers the change when it comes back. The cheap and safe place to catch any leftover disagreement is onResume, which already re-checks the offer on every resume. I add the pane check after that check. If the offer expired, the existing early return means we never try to recreate a finishing activity, and isFinishing() guards that case a second time.

There is one ordering subtlety. The offer check stays first in onResume, and its return value and effect are unchanged. Only when it lets the activity continue do we compare pane modes. In onConfigurationChanged, super.onConfigurationChanged still runs first, so the resources the static ScreenUtils call probably reads already reflect the new configuration. When recreate() is called, I skip applySpacerWeight(), since the current views are about to be discarded and the new instance sets its own weight in onCreate.

Back key handling, the options menu and the dialog callback need no change. onKeyDown still uses translationFragment != null to decide whether the details pane gets the key first, and after this change that null check always matches the layout in use. Before, a single-pane layout on a screen that had become two-pane kept a null translationFragment, and the user had no way to reach the details pane at all. The header comment at the top of the file describes what onCreate picks and looks up. I extend it to say that the inflated layout is remembered and that the activity is recreated when the pane decision drifts. The comment in onConfigurationChanged now explains why the spacer weight alone is not enough.

As for outcomes, take the portrait-to-landscape example again. Today the landscape state is the single-pane layout, the two-pane spacer weight and a null translationFragment. With the change, onConfigurationChanged sees isTwoPanes() true and isTwoPaneLayout() false, calls recreate(), and the new instance inflates wissenwertes_activity_twopanes with both fragments and the two-pane weight. If instead the rotation does not change the pane decision, for example on a tablet that is two-pane both ways, the helper returns false and the two-pane spacer weight is applied, exactly as before.

A test should check four cases. First, an activity created in single-pane mode and then given a configuration where ScreenUtils.isTwoPanes() is true ends up with a non-null translationFragment after the change. Second, the reverse switch ends with a null translationFragment and the centred weight. Third, a configuration change that keeps the pane mode does not recreate the activity and still reapplies the weight. Fourth, an activity that finished in onCreate, whether from an expired offer, a closed controller or a null entry list, is never recreated by a later configuration change or resume.

The behaviour callers rely on stays the same. The words screen starts this activity with an explicit intent and an extra, and WissenwertesFragment keeps reading controller, state, wissenwertesEntries and translationFragment from the activity. contentLayout is package-visible like the other fields but only adds information, so existing readers are unaffected.

@@ -2,7 +2,10 @@
  * Hosts the Wissenwertes screen: a list fragment and, on two-pane screens, a translation fragment
  * beside it. onCreate closes the activity unless the controller is open or ready and the brand
  * profile returns a non-null list of dictionary entries; it then picks the one- or two-pane
- * layout, looks up both fragments and sets up the action bar. WissenwertesFragment reads
+ * layout, remembers which one it inflated, looks up both fragments and sets up the action bar.
+ * When a configuration change or a resume finds that the two-pane decision no longer matches
+ * the inflated layout, the activity is recreated so that layout, fragments and spacer weight
+ * agree again. WissenwertesFragment reads
  * controller, state, wissenwertesEntries and translationFragment from this activity, so onCreate
  * fills them before the fragments resume. Back key presses go first to the translation fragment,
  * then to the list.
@@ -52,6 +55,13 @@
     DictionaryState state;
 
     /**
+     * Layout passed to setContentView in onCreate, or 0 while no layout has been set because the
+     * activity is finishing. Configuration changes keep this layout, so it, and not the current
+     * {@link ScreenUtils#isTwoPanes()} answer, tells which panes exist.
+     */
+    int contentLayout;
+
+    /**
      * Common interface for {@link AppDialog}s callback.
      *
      * @param dialog Dialog sending event
@@ -65,11 +75,12 @@
 
     @Override public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The spacer weight is set again on each configuration change because the two-pane
-        // decision can change with the screen, for example after rotation.
-        ScreenUtils.setSpacerWeight(this,
-            ScreenUtils.isTwoPanes() ? R.dimen.left_right_spacer_weight_twopanes :
-                R.dimen.left_right_spacer_weight_center);
+        // The two-pane decision can change with the screen, for example after rotation, but the
+        // layout inflated in onCreate stays. A changed decision needs the other layout, so the
+        // activity is recreated; otherwise the spacer weight is set again for the layout in use.
+        if (!recreateIfPaneModeChanged()) {
+            applySpacerWeight();
+        }
     }
 
     @Override protected void onCreate (Bundle savedInstanceState) {
@@ -91,9 +102,11 @@
 
             // A null entry list means there is nothing to show, which leads to finish() below.
             if ((wissenwertesEntries = BrandProfile.getInstance().getDictionaryEntries(controller)) != null) {
-                setContentView(
-                    ScreenUtils.isTwoPanes() ? R.layout.wissenwertes_activity_twopanes :
-                        R.layout.wissenwertes_activity);
+                // The pane decision is taken once and stored, so the spacer weight and later
+                // checks follow the layout that is actually inflated.
+                contentLayout = ScreenUtils.isTwoPanes() ? R.layout.wissenwertes_activity_twopanes :
+                    R.layout.wissenwertes_activity;
+                setContentView(contentLayout);
 
                 wissenwertesFragment = (WissenwertesFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.wissenwertes_fragment);
@@ -101,9 +114,7 @@
                 translationFragment = (TranslationFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.translation_fragment);
 
-                ScreenUtils.setSpacerWeight(this,
-                    ScreenUtils.isTwoPanes() ? R.dimen.left_right_spacer_weight_twopanes :
-                        R.dimen.left_right_spacer_weight_center);
+                applySpacerWeight();
 
                 ActionBar actionBar = getSupportActionBar();
 
@@ -155,5 +166,48 @@
         if (DictionaryUtils.finishIfOfferExpired(this)) {
             return;
         }
+
+        // A pane change that took effect while the activity was in the background is caught
+        // here, so the screen never shows a layout that no longer fits.
+        recreateIfPaneModeChanged();
+    }
+
+    /**
+     * @return true if the inflated layout is the two-pane one
+     */
+    private boolean isTwoPaneLayout () {
+        return contentLayout == R.layout.wissenwertes_activity_twopanes;
+    }
+
+    /**
+     * Sets the spacer weight that fits the inflated layout. Does nothing while no layout is set.
+     */
+    private void applySpacerWeight () {
+        if (contentLayout == 0) {
+            return;
+        }
+
+        ScreenUtils.setSpacerWeight(this,
+            isTwoPaneLayout() ? R.dimen.left_right_spacer_weight_twopanes :
+                R.dimen.left_right_spacer_weight_center);
+    }
+
+    /**
+     * Recreates the activity when the current two-pane decision differs from the inflated layout.
+     * An activity without layout or one that is finishing is left alone.
+     *
+     * @return true if the activity is being recreated
+     */
+    private boolean recreateIfPaneModeChanged () {
+        if (contentLayout == 0 || isFinishing()) {
+            return false;
+        }
+
+        if (ScreenUtils.isTwoPanes() == isTwoPaneLayout()) {
+            return false;
+        }
+
+        recreate();
+        return true;
     }
 }
